The contract screen decides on its own whether to offer the four suit buttons or the high/low buttons. It does this by reading one fixed entry of the bid history, which also requires that history to hold at least four bids. A caller that already knows which choice the bidder has to make cannot say so. A caller with a shorter history, for example one restoring a half-played hand, cannot open the screen at all. The caller should be able to request suit or high/low explicitly. The current automatic behaviour must remain the default for existing callers.

Today the fragment reads two values from its arguments in onCreate: the bids, under the key "ARG_BIDS", and the dealer, under "ARG_DEALER_INDEX". Nothing else influences what onCreateView shows. onCreateView computes (6 - (dealerIndex + 1)) % 4 and casts that entry of bids to Bid. It then checks whether the entry's strain is null. If a strain is present, the suitLayout is hidden and textSuit reads R.string.no_trump. Otherwise the highLowLayout is hidden and textSuit reads R.string.choose_suit. The caller has no influence over this choice apart from building the bid list so that the magic index lands on the right bid.

There are two consequences. First, the rule is tied to a particular seat arithmetic. Dealer 0 gives index 1, dealer 1 gives (6 - 2) % 4 = 0, dealer 2 gives 3, and dealer 3 gives 2. With dealer 2, bids therefore needs at least four entries, or bids.get throws IndexOutOfBoundsException while the view is being built. Second, a caller that already knows whether the bidder owes a suit or a rank order still has to shape the history to match. The fragment offers no direct way to ask for a particular group.

What I want is a small, explicit option carried in the arguments. It needs three values: let the fragment decide as it does now, always offer suits, or always offer high/low. I will model this as a public nested enum ChoiceMode with AUTO, SUIT and RANK_ORDER. An enum is better than two booleans because there are three legal states, not four. It also matches how the rest of the fragment already reasons in enums, such as cards.Suit, cards.BidLevel and RankOrder.

The option is stored in the Bundle as the enum's name() under a new key, ARG_CHOICE_MODE. Fragment arguments survive recreation, so a fragment rebuilt after a configuration change keeps its mode without extra state handling. I considered storing an int ordinal. A name is more robust if the enum is ever reordered, and the Bundle already holds strings comfortably.

Compatibility comes first. GamePhaseFragment creates the fragment with new ContractFragment() and probably fills the arguments with the two existing literal keys. That path must behave exactly as it does today. When ARG_CHOICE_MODE is absent, Bundle.getString returns null, and my parsing helper maps null to AUTO. AUTO then runs the unchanged index rule. I am also moving the two literal keys into public constants, ARG_BIDS and ARG_DEALER_INDEX. Their values stay "ARG_BIDS" and "ARG_DEALER_INDEX" character for character, so nothing that writes those keys by hand notices any difference. An unknown non-null name still goes through ChoiceMode.valueOf and throws IllegalArgumentException. A misspelt mode is a programming error, and silently falling back to AUTO would hide it.

To make the option convenient, I am adding a static newInstance(bids, dealerIndex, mode) factory. It fills all three arguments and returns the fragment. A null mode is written as AUTO. bids stays a raw ArrayList, matching the field's type. Passing it to putParcelableArrayList is an unchecked conversion, the mirror image of how onCreate already reads it back through CardMoveAnimator.toArrayList. The listener is deliberately not a factory parameter. It is a plain field that callers set today, and deliverChoice's contract around a null listener stays as it is. The factory's comment says the listener still has to be set.

The decision itself moves out of onCreateView into a public method, offersSuitChoice(). It returns true when the suit group is to be shown. For SUIT it returns true and for RANK_ORDER false, and in neither case does it touch bids. For AUTO, and also if someone has set the public choiceMode field to null, it evaluates the original expression: suits when the selected bid's strain is null, high/low otherwise. I use an if chain rather than a switch so a null choiceMode cannot throw a NullPointerException. The comment that explained the index arithmetic, including the requirement of at least four entries, moves with the expression. It stays true, but only for AUTO.

In onCreateView the local hasStrain becomes showSuits = offersSuitChoice(), and the branch tests !showSuits. The two branches keep their bodies unchanged, including the two textSuit strings. Under RANK_ORDER the label therefore reads R.string.no_trump, exactly as it does today whenever high/low is offered. That keeps the two paths to high/low visually identical. The comment above the branch is rewritten so it no longer talks about "that bid", which is now resolved inside the helper.

Two worked examples illustrate the difference. Take dealerIndex 2 and a bid list of two entries. Currently, and still under AUTO, the index is (6 - 3) % 4 = 3, and bids.get(3) throws before any button is visible. With mode SUIT, offersSuitChoice returns true without indexing, the highLowLayout is hidden, textSuit reads choose_suit, and the bid history fragment still receives the two bids. Now take dealerIndex 0 with four bids where bids.get(1) has a null strain. Currently suits are shown. With no mode or AUTO, suits are still shown. With RANK_ORDER, the suitLayout is hidden and high/low is offered even though that bid has no strain.

Some parts deliberately stay the same. All six buttons are still wired to the one shared DispatchClickListener, since the hidden group is GONE and cannot be clicked. deliverChoice is untouched. Its input is still whatever enum the clicked button maps to through suitButtons or strengthButtons, so the mode never reaches the SuitPreference logic. The bid history embedding is also unchanged. suitNames, which GamePhaseFragment reads, is not affected.

The class header comment currently says onCreate reads the bids and dealer, and implies that the button group is always derived from the bids. I am amending it to mention the optional choice mode and the AUTO default, so the summary does not become false.

For tests, I would pin down several behaviours. A fragment built without ARG_CHOICE_MODE reports ChoiceMode.AUTO and gives the same offersSuitChoice result as before for each dealer 0 to 3 over a four-bid history. newInstance with SUIT and with RANK_ORDER returns true and false respectively even when bids is empty. newInstance with a null mode stores "AUTO". An unknown mode string makes onCreate throw IllegalArgumentException. The argument constants also need a check that they equal the historical literal keys, since stored arguments from a saved instance state depend on them.

Among the options the code suggested, I rejected a boolean "force high/low" flag on the fragment field alone. Public fields set after construction are lost on recreation, which is the same weakness the listener has. Carrying the mode in the arguments avoids that without touching the listener's semantics.

@@ -1,8 +1,9 @@
 /*
  * Lets the winning bidder finish the contract by choosing either a trump suit or a high/low rank
- * order. onCreate reads the bids and dealer from the arguments. onCreateView wires the suit and
- * strength buttons to one shared DispatchClickListener, shows only one of the two button groups,
- * and embeds a bid history. Given the chosen enum, deliverChoice removes the fragment from its
+ * order. onCreate reads the bids, the dealer and an optional choice mode from the arguments.
+ * onCreateView wires the suit and strength buttons to one shared DispatchClickListener, shows
+ * only one of the two button groups (the one the choice mode names, or, by default, the one the
+ * bid history calls for), and embeds a bid history. Given the chosen enum, deliverChoice removes the fragment from its
  * parent manager, builds a SuitPreference and hands it to the BidCallbackAdapter in listener.
  */
 package app.cards;
@@ -60,6 +61,31 @@
                     cards.TrumpSuit.SPADES, R.string.spades,
                     cards.TrumpSuit.NOTRUMP, R.string.notrump
             );
+
+    /**
+     * Argument key for the bid history, a parcelable list of Bid.
+     */
+    public static final String ARG_BIDS = "ARG_BIDS";
+    /**
+     * Argument key for the index of the dealer.
+     */
+    public static final String ARG_DEALER_INDEX = "ARG_DEALER_INDEX";
+    /**
+     * Argument key for the name of a ChoiceMode. When absent, ChoiceMode.AUTO is used.
+     */
+    public static final String ARG_CHOICE_MODE = "ARG_CHOICE_MODE";
+
+    /**
+     * Which group of buttons the fragment offers.
+     */
+    public enum ChoiceMode {
+        /** Decide from the bid history, as described in offersSuitChoice. */
+        AUTO,
+        /** Always offer the four suit buttons. */
+        SUIT,
+        /** Always offer the high and low buttons. */
+        RANK_ORDER
+    }
     /**
      * A single instance with action 0 is shared by all six buttons.
      */
@@ -73,6 +99,24 @@
     public BidCallbackAdapter listener;
     public ArrayList bids;
     public int dealerIndex;
+    public ChoiceMode choiceMode = ChoiceMode.AUTO;
+
+    /**
+     * Creates a fragment for the given bid history and dealer. With ChoiceMode.AUTO (or null) the
+     * button group is picked from the bids as before; SUIT or RANK_ORDER shows that group
+     * regardless of the bids. The listener still has to be set on the returned fragment.
+     */
+    public static ContractFragment newInstance(final ArrayList bids,
+                                               final int dealerIndex,
+                                               final ChoiceMode mode) {
+        ContractFragment fragment = new ContractFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BIDS, bids);
+        args.putInt(ARG_DEALER_INDEX, dealerIndex);
+        args.putString(ARG_CHOICE_MODE, (mode == null ? ChoiceMode.AUTO : mode).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns without effect while getActivity() or getParentFragment() is null. choice must be a cards.Suit or a
@@ -113,8 +157,19 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        bids = CardMoveAnimator.toArrayList(args.getParcelableArrayList("ARG_BIDS"));
-        dealerIndex = args.getInt("ARG_DEALER_INDEX");
+        bids = CardMoveAnimator.toArrayList(args.getParcelableArrayList(ARG_BIDS));
+        dealerIndex = args.getInt(ARG_DEALER_INDEX);
+        choiceMode = parseChoiceMode(args.getString(ARG_CHOICE_MODE));
+    }
+
+    /**
+     * Returns ChoiceMode.AUTO for a missing name; an unknown name throws IllegalArgumentException.
+     */
+    private static ChoiceMode parseChoiceMode(final String name) {
+        if (name == null) {
+            return ChoiceMode.AUTO;
+        }
+        return ChoiceMode.valueOf(name);
     }
 
 
@@ -133,13 +188,11 @@
             view.findViewById(id).setOnClickListener(clickListener);
         }
 
-        // (6 - (dealer + 1)) % 4 picks one entry of the bid history. For example, dealer 0 gives
-        // index 1 and dealer 3 gives index 2. bids must therefore have at least four entries,
-        // since the index can reach 3.
-        boolean hasStrain = ((Bid) bids.get((6 - (dealerIndex + 1)) % 4)).strain != null;
-        // If that bid has a strain, the suit buttons are hidden and only high/low remains; without
-        // a strain, high/low is hidden and a suit must be chosen.
-        if (hasStrain) {
+        // offersSuitChoice settles which group stays; see there for how AUTO reads the bids.
+        boolean showSuits = offersSuitChoice();
+        // Without the suit group only high/low remains; otherwise high/low is hidden and a suit
+        // must be chosen.
+        if (!showSuits) {
             view.findViewById(R.id.suitLayout).setVisibility(View.GONE);
 
             TextView textSuit = view.findViewById(R.id.textSuit);
@@ -166,4 +219,22 @@
 
         return view;
     }
+
+    /**
+     * Returns true when the suit buttons are offered and false when high/low is offered. SUIT and
+     * RANK_ORDER answer directly without reading bids. AUTO (and a null choiceMode) keeps the
+     * bid-history rule: (6 - (dealer + 1)) % 4 picks one entry of the bid history. For example,
+     * dealer 0 gives index 1 and dealer 3 gives index 2, so in this mode bids must have at least
+     * four entries, since the index can reach 3. If that bid has a strain, high/low is offered;
+     * without a strain, a suit must be chosen.
+     */
+    public boolean offersSuitChoice() {
+        if (choiceMode == ChoiceMode.SUIT) {
+            return true;
+        }
+        if (choiceMode == ChoiceMode.RANK_ORDER) {
+            return false;
+        }
+        return ((Bid) bids.get((6 - (dealerIndex + 1)) % 4)).strain == null;
+    }
 }
